Deleting a work experience gives the user no sign that anything is happening, whereas saving shows the loading indicator. Nothing stops a second tap on save or delete before the first request has finished either, so the same experience can be submitted or deleted twice, and the screen can be told to advance twice. Show the loading indicator while a delete is running and hide it on success and on failure. While a save or delete is still running, further saves and deletes should be ignored entirely, including their tap tracking. Retrying after a failure must work.

Save and delete are the two requests this presenter sends, and they treat the user differently. onSave calls view?.showLoading() before submitting. onDelete tracks "deleteTapped" and goes straight to viewModel.deleteFeature, and its own comment admits that no loading indicator is shown. On a slow connection the delete looks as if it did nothing, which is exactly when someone taps again.

A second tap is not harmless, because neither method remembers that a request is already out. Suppose a valid experience is saved and the user taps twice before the reply. Today "nextTapped" is tracked twice, submitExperience is called twice, and if both succeed the success handler runs twice. With the new lines the first tap tracks "nextTapped", sets requestInProgress to true and submits, and the second returns before validation, so there is one event and one submission. The loading indicator may already cover the buttons in the view, but that is the view's affair and still has to be checked; the presenter should not depend on it.

Delete is worse. Take an experience whose id is 42 and two quick taps. Under the present lines deleteFeature is called twice with 42; the first success calls nextScreen, and the second call probably fails because the entry is gone, which puts up the profile_error_not_delete snackbar for a deletion that actually worked. With the new lines there is one call for 42, the indicator is shown meanwhile, and the user gets one outcome. A save tapped during a delete, or the reverse, is a race over the same entry, so I want one flag shared by both rather than one flag each.

The obvious place to clear the flag is in the success and error handlers, next to hideLoading. I don't want that, because both chains are bound to scopeProvider through AutoDispose. If the scope ends while a request is out, neither handler runs, and a presenter that is used again afterwards would ignore every save and delete from then on. doFinally covers completion, error and disposal alike, so I put it just ahead of the as operator in each chain, where AutoDispose's disposal passes through it. On a normal finish it runs after the handler, so the flag drops once the handler is done, well before a user could tap to retry.

I keep hideLoading in the handlers instead of moving it into doFinally. For save that leaves the indicator handling as it is, and delete simply gains the same step at the start of each of its handlers. The consequence is that a disposed delete doesn't hide its indicator, just as a disposed save doesn't today. That is fine if the scope ends together with the view, which is probably the case but is worth confirming. Turning the flag on and showing the indicator always go together, so a small beginRequest does both.

The order inside onDelete matters because of workExperience.id!!. Today a null id throws after "deleteTapped" is tracked and before any request. If I set the flag first, the flag would stay set after that exception. So I read the id into a local straight after the tracking call and only then call beginRequest, which keeps the null case as it is when nothing is running. In onSave the guard comes after the null check and before validate, so an ignored tap neither clears nor raises field errors. A save that fails validation never reaches beginRequest and blocks nothing.

The fragment calls onSave and onDelete with the same arguments as before and needs no change. One thing to check is that submitExperience completes after delivering its result; a stream that stayed open would keep the flag set, though a one-off submission like this almost certainly ends.

Tests should use a view model whose results are released by hand. They should pin that two saves before release give one submission and one "nextTapped", that a delete during a save is ignored, and that delete shows the indicator and hides it on both success and failure. They should also check that a save after a failed one goes through, and that one after the scope has disposed a running request isn't swallowed by a stale flag.

@@ -31,6 +31,19 @@
                                                   val analytics: GDAnalytics) : WorkExperienceContract.Presenter {
 
     var viewState = BehaviorSubject.create<ViewState>()
+
+    /**
+     * True from the moment a save or delete is sent until it finishes, fails or is disposed.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Save and delete share one flag, so neither can overlap the other or itself.
+     */
+    private fun beginRequest() {
+        requestInProgress = true
+        view?.showLoading()
+    }
 
     private fun trackEvent(event: String) {
         analytics.trackEvent(
@@ -83,20 +96,26 @@
     }
 
     /**
-     * A null experience is ignored without validation, tracking or feedback.
+     * A null experience is ignored without validation, tracking or feedback, and so is any save
+     * made while another save or a delete is still running.
      */
     override fun onSave(experience: Experience?) {
         if(experience == null){
             return
         }
+        if (requestInProgress) {
+            return
+        }
         if (validate(experience)) {
             trackEvent("nextTapped")
             // The loading indicator is hidden by both the success and the error handler.
-            view?.showLoading()
+            beginRequest()
             viewModel
                     .submitExperience(experience)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, when neither handler is called
+                    .doFinally { requestInProgress = false }
                     .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                     .subscribe(
                             { handleSaveSuccess() },
@@ -117,15 +136,22 @@
     }
 
     /**
-     * A null id throws here, before any request or feedback; unlike save, no loading indicator is
-     * shown.
+     * Ignored while a save or another delete is still running. Otherwise a null id throws here,
+     * before any request or feedback. As with save, both handlers hide the loading indicator.
      */
     override fun onDelete(workExperience: Experience) {
+        if (requestInProgress) {
+            return
+        }
         trackEvent("deleteTapped")
+        // Read before the request is marked as running, so a null id cannot leave it marked
+        val experienceId = workExperience.id!!
+        beginRequest()
         viewModel.deleteFeature(
-                    workExperience.id!!, UserProfileFeatureEnum.EXPERIENCE)
+                    experienceId, UserProfileFeatureEnum.EXPERIENCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestInProgress = false }
                 .`as`<CompletableSubscribeProxy>(AutoDispose.autoDisposable<Any>(scopeProvider))
                 .subscribe(
                         { handleDeleteSuccess() },
@@ -133,10 +159,12 @@
     }
 
     private fun handleDeleteSuccess() {
+        view?.hideLoading()
         view?.nextScreen()
     }
 
     private fun handleDeleteError(t: Throwable) {
+        view?.hideLoading()
         view?.snackbar(R.string.profile_error_not_delete)
     }
 }
